A supplier capacity row stores who the supplier is, which material category it covers and how much can be supplied, but offers only the raw values. Anyone planning a purchase has to work out for themselves whether a row concerns their supplier and category, whether its figure is enough for a required quantity, and how much is missing. A capacity left empty is easily misread or trips the comparison. Let a row answer these three questions itself, with an empty or negative capacity counting as none. Stored columns and serialized output must stay as they are.

The row carries the three facts a purchaser needs: toElsAccount for the supplier, cateCode for the material category and capacity for the quantity. None of them is more than a mapped column today. The class closes straight after extendFields, with no behaviour of its own, so the only way to use the figure is to read it through a generated getter and compare it elsewhere. Any code that does so probably repeats the same few decisions, and nothing here tells it which decisions are right.

Two of those decisions are easy to get wrong. The first is which supplier key to match on. The comment above toElsAccount already warns that it is the supplier id while supplierCode holds the ERP code, and that the two may differ for the same supplier. A caller who compares the wrong one gets no match and no error. The second is the empty capacity. The field is a BigDecimal reference, so it can be null, and a caller can reasonably take that to mean either no limit or no capacity.

I want the row to answer three questions: does it concern this supplier and category, how much of a demand does it leave open, and does it cover the demand in full. I call these appliesTo, shortfallFor and coversDemand. The last one is defined through the shortfall, so the two can never disagree about a borderline quantity or an empty figure.

For matching I use toElsAccount and cateCode, since those are the id and the code, and leave supplierCode and the names out. Accepting either supplier key would be more lenient, but an ERP code from one supplier could then coincide with the id of another. Comparison is exact, including case. A row whose supplier or category is null matches nothing, even when the argument is null too, because two missing values are no evidence that the row is the one wanted.

For an empty capacity I choose zero. Reading it as unlimited would let an unfinished row approve any quantity, which is the costlier mistake; reading it as zero at worst makes someone look at the row. A negative figure is just as unusable, and subtracting it as it stands would report a shortfall larger than the demand itself, so it counts as zero as well. The field keeps whatever was stored, and only the calculation applies this reading.

Take a row with capacity 100.00 and a demand of 120.5. At present the caller gets 100.00 back and does the rest alone. With the new methods shortfallFor returns 20.50 and coversDemand returns false. With a demand of 100 the difference is 0.00, so the row covers it. That case is why I test signum rather than equality with BigDecimal.ZERO: equals also compares scale, and 0.00 is not equal to 0 in that sense.

Now take a row with a null capacity and a demand of 10. Today calling compareTo on the getter's result throws a NullPointerException. The new shortfall is 10 and coversDemand is false. A demand of zero against the same row gives a shortfall of zero and counts as covered, which is right because nothing is needed. A negative demand likewise gives zero instead of a negative shortfall. A null demand is a caller's error, so I let the subtraction throw and say so in the comment instead of guessing a quantity.

I considered a computed property for the remaining quantity and decided against it. The result depends on a demand the row does not know, and a new field would need a column or an exclusion from the mapping, and would also join the generated equals and toString. Plain methods with an argument avoid all of that. None of the names starts with get or is, so bean-style serialization does not pick them up as properties, and the table mapping sees no new field.

There are limits I want written down next to the fields. The row has no unit of measure, so the demand has to be in the same unit as the capacity, and the class cannot check that. Each answer also concerns a single row. Adding up several rows for one supplier and category would need a rule about whether they overlap, and the row alone gives no basis for one. The comments on the supplier key, the category and the capacity should therefore say how the methods use them.

A test should pin down the boundary where demand equals capacity at different scales, demand just above it, the null and negative capacity cases, and a negative demand. For matching it should check that a supplierCode passed as the account does not match when it differs from toElsAccount, that a different category does not match, and that null against null is false. It is also worth asserting that a serialized row shows no additional property.

@@ -4,7 +4,9 @@
  * getters, setters, equals, hashCode and toString. The Schema annotations describe each field for
  * the OpenAPI documentation. Other columns come from BaseEntity, and this class adds the headId
  * and relationId keys, supplier identity, material category, capacity figure, remark and extension
- * columns.
+ * columns. Besides holding the data, a row can tell whether it concerns a given supplier and
+ * material category, and how far its capacity meets a demanded quantity. Those methods take
+ * arguments and are not named as getters, so they add no column and no serialized property.
  */
 package com.selbelor.modules.supplierCapacity.entity;
 
@@ -56,7 +58,8 @@
     
     /**
      * Schema documents toElsAccount as the supplier id, while supplierCode separately holds the
-     * supplier's ERP code, so the two keys may differ for the same supplier.
+     * supplier's ERP code, so the two keys may differ for the same supplier. appliesTo matches on
+     * toElsAccount only and never looks at supplierCode.
      */
     @TableField(value = "to_els_account")
     @Schema(description = "供应商id")
@@ -73,6 +76,10 @@
     @SrmLength(max = 100)
     private String supplierName;
     
+    /**
+     * cateCode is the key that appliesTo compares, exactly and with regard to case. cateName is
+     * only descriptive and takes no part in the match.
+     */
     @TableField(value = "cate_code")
     @Schema(description = "物料分类编码")
     @SrmLength(max = 100)
@@ -86,6 +93,9 @@
     /**
      * capacity is a BigDecimal, which keeps decimal amounts exact instead of rounding them as a
      * double would. Its SrmLength limit of 12 is the only length limit on a non-string field here.
+     * The row holds no unit of measure, so a demand compared with capacity must be in the same
+     * unit. A null or negative capacity is kept as stored, but shortfallFor and coversDemand count
+     * it as zero, never as unlimited.
      */
     @TableField(value = "capacity")
     @Schema(description = "供应商产能")
@@ -213,4 +223,42 @@
     @Schema(description = "扩展字段")
     private Object extendFields; 
     
+    /**
+     * Tells whether this row states the capacity of the given supplier for the given material
+     * category. A row without a supplier id or category code applies to nothing, not even to null
+     * arguments.
+     *
+     * @param supplierAccount supplier id, as held in toElsAccount (not the ERP code)
+     * @param categoryCode    material category code, as held in cateCode
+     * @return true if both keys equal those of this row
+     */
+    public boolean appliesTo(String supplierAccount, String categoryCode) {
+        return toElsAccount != null && toElsAccount.equals(supplierAccount)
+                && cateCode != null && cateCode.equals(categoryCode);
+    }
+    
+    /**
+     * Returns the part of the demand that the capacity of this row leaves open. Only this row is
+     * considered, and a null or negative capacity counts as zero.
+     *
+     * @param demand demanded quantity in the unit of capacity, must not be null
+     * @return the missing quantity, or zero if the capacity is sufficient; never negative
+     */
+    public BigDecimal shortfallFor(BigDecimal demand) {
+        BigDecimal available = capacity == null ? BigDecimal.ZERO : capacity.max(BigDecimal.ZERO);
+        return demand.subtract(available).max(BigDecimal.ZERO);
+    }
+    
+    /**
+     * Tells whether the capacity of this row meets the demand in full. A demand equal to the
+     * capacity is covered, whatever the scale of the two numbers.
+     *
+     * @param demand demanded quantity in the unit of capacity, must not be null
+     * @return true if shortfallFor leaves nothing open
+     */
+    public boolean coversDemand(BigDecimal demand) {
+        // signum ignores the scale, whereas equals would tell 0.00 from 0
+        return shortfallFor(demand).signum() == 0;
+    }
+    
 }
